The login menu updates the login state only when its view is created. If the user leaves the app while the menu is open and comes back later, the same view reappears and the state from before stays. The menu should also refresh the login state when it returns to the foreground, just as it does on opening. Opening the menu should still trigger a single refresh.

The background task that ends in MainActivity.refreshLoginState is started in one place only, inside onCreateView, right before rootView is detached from an earlier parent and returned. Android calls onCreateView when the fragment needs a view, not when the activity is merely stopped and started again. So when the user goes to the home screen with the menu open and comes back, nothing here runs, and whatever login state was last applied remains until the menu is opened afresh.

The lifecycle call that covers this case is onStart, which runs both after a new view is created and after a return from the background. I could move the task there entirely, but then the start made by onCreateView would go, and the static activity field would be read from a second lifecycle method. I prefer to keep the start in onCreateView exactly as it is for a new view and let onStart fill only the gap. That needs a small boolean, viewJustCreated, which onCreateView sets and the next onStart clears instead of starting a second task. I choose onStart over onResume because a resume also follows a brief pause, such as a system prompt over the activity, where a refresh is hardly worth a loading dialog.

Both paths need the same callback, so the task moves into a private method, checkLoginState, that takes the host activity. onCreateView passes the static activity it has just assigned, as now. onStart passes getActivity() instead: the static field is shared between all instances of the fragment, so another instance may have changed it while this one was stopped, whereas getActivity() is this fragment's own host and is available once the fragment has started.

Take a user who opens the menu, presses home and returns. At present that gives one task on opening and none on return. With the change, opening still gives one, because onStart finds viewJustCreated true and only resets it to false; the return finds it false and starts a second one. If the menu is shown twice with a new onCreateView each time, the count is two before and two after, since each view creation sets the flag again. The visible difference is that the loading dialog may appear briefly on return, if AsyncTaskRunner is what shows it, which is probably so but should be checked.

If the user returns while an earlier task is still running, two tasks overlap and refreshLoginState is called twice. Two quick view creations can already cause that, so I add no tracking of running tasks. A test should drive the fragment through create and start and expect one task, then through stop and start and expect exactly one more, given the current host activity. It should also recreate the view and confirm that this adds one task, not two.

@@ -30,6 +30,8 @@
 public class LoginMenuFragment extends BaseFragment {
 
     public View rootView;
+    // True from onCreateView until the onStart that follows it, which then skips its own check.
+    private boolean viewJustCreated;
     public static Activity activity;
 
     static {
@@ -95,19 +97,10 @@
             });
         }
 
-        // Run the background task and hide the loading dialog when it finishes
-        TaskCallback callback = new TaskCallback () {
-            @Override
-            public void onComplete(Object result) {
-                Log.d("Asynchronous task:", "" + result);
-                LoadingDialog.dismiss();
-
-                MainActivity.refreshLoginState();
-            }
-        };
+        viewJustCreated = true;
         // Uses the static activity assigned at the top of this method, so the runner gets this
         // fragment's current host.
-        new AsyncTaskRunner(callback, activity).execute();
+        checkLoginState(activity);
 
         // 刪除其它Activity所附加的view
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -121,6 +114,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has already started a check for a new view; only a return from the
+        // background, where the view is kept, needs one here.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            checkLoginState(getActivity());
+        }
+    }
+
+    // Run the background task and hide the loading dialog when it finishes
+    private void checkLoginState(Activity host) {
+        TaskCallback callback = new TaskCallback () {
+            @Override
+            public void onComplete(Object result) {
+                Log.d("Asynchronous task:", "" + result);
+                LoadingDialog.dismiss();
+
+                MainActivity.refreshLoginState();
+            }
+        };
+        new AsyncTaskRunner(callback, host).execute();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only onCreateView reads the field, so the dead activity is not kept after the host goes.
